Each launch stores a last-run timestamp and a flag that stays true when the activity goes away without onDestroy, but nothing ever uses either. The next launch simply overwrites both, so what they say about the run before is lost.

On creation, print one line about the previous run: roughly how long ago it started and whether it shut down cleanly. A first launch, or a timestamp that cannot be read, should say that no previous run is on record. If the clock has moved backwards, say the time is unknown. Stored keys and values must stay as they are.

The activity already writes down what is needed to describe its last run. In onCreate it stores the current time as a decimal string under PREF_KEY_LAST_RUN and sets PREF_KEY_BOOL_RANDOM to true, and onDestroy sets that flag back to false. The comment in onDestroy even spells out the useful property: if the process dies without onDestroy, the flag stays true. The launch code, however, goes straight from opening the preferences to the counter and then writes both values again, so the evidence of the earlier run disappears at the very moment it becomes interesting.

The cause is therefore one of ordering rather than missing data. The only point at which the old timestamp and flag can still be read is between getSharedPreferences and the apply call in onCreate. After apply the in-memory values are already those of the current run, as the comment beside it says, so a read in a later callback would find the current run's flag and timestamp. I want the read to sit directly after prefs is assigned, where it cannot drift behind the write by accident.

I considered putting the report in onStart, but that callback comes round again whenever the user returns to the activity, while the question about the previous run has one answer per instance. Printing once during creation gives exactly one line per launch. It also lets the two values be loaded and described next to each other, with two small private fields carrying them between the steps.

Another way would be to store something new, such as an end time or a tally of unclean endings. That would answer more questions, but it would add to the preferences file for a need that the present contents already cover. Saved data from earlier launches can be used immediately if I only read, so the very first launch with this feature can already report on the one before it. No stored key, type or value changes.

Take a launch where the stored timestamp is 1700000000000, the flag is still true, and the clock reads 1700007500000. Today the timestamp is replaced, the flag is set to true again, and nothing about the earlier run is printed. With the new code the difference is 7500000 milliseconds, which is 7500 seconds or 125 minutes, so the line reads "Previous run: started 2h 5m ago, not shut down cleanly".

If instead the flag is false and the difference is 42900 milliseconds, the whole-second division gives 42 and the line reads "Previous run: started 42s ago, shut down cleanly". The formatter keeps at most two units and drops the remainder, because a rough interval is all a reader needs here. The word "started" matters: the timestamp is written during creation, so it marks the beginning of the earlier run and not its end, and a bare "ago" would suggest otherwise.

On a first launch neither key exists. The string read falls back to null, which becomes 0, and the flag falls back to false, so the output is "Previous run: none on record". Since the time is kept as text, it has to be parsed, and a value that is not a number would throw NumberFormatException in the middle of onCreate. A purely informative line must not stop the activity from opening, so I treat that case as no record too. The cost is that the flag goes unreported there, which seems acceptable when the record is damaged anyway.

The device clock is the other awkward input. System.currentTimeMillis follows the wall clock, so setting the date back can leave the stored time in the future. A negative difference would otherwise fall into the seconds branch and print something like "-30s ago". I check for it first and print "started at an unknown time", still followed by how the run ended, because the flag does not depend on the clock.

The flag needs careful wording as well. Android may reclaim a background process without calling onDestroy, so a true value does not prove a crash. "Not shut down cleanly" says only what the flag supports. There is also the case where a new instance is created before the old one has received onDestroy; the new one would then see true for a run that is about to finish normally. That limit belongs to the existing single flag, and fixing it would need a different record, so I leave it alone.

The flag's key is currently a literal at both write sites, and reading it would add a third copy. A typo in that third copy would silently give the default false and make every earlier run look clean. I give the key one constant, runningFlagKey, with the same text, and use it for the read and both writes. The key's own wording says nothing about its purpose, so a name that does also makes the pair of writes easier to follow.

Two comments should move along with the behaviour. The one in onDestroy explains that the flag stays true after a sudden death, and it is now worth saying that the next onCreate relies on this, so that nobody drops the write as pointless. The header summary should also mention that the earlier values are read before they are replaced, since that order is what the feature rests on.

A test should fill the preferences before creation and check the printed line: an empty file, a clean run, a run with the flag left true, a non-numeric timestamp and one in the future. The formatter deserves its boundaries, with 59999 milliseconds giving "59s", 60000 giving "1m 0s", 3600000 giving "1h 0m" and 86400000 giving "1d 0h". One more check should confirm that the flag is true in the file after creation and false after onDestroy, under the same key as before, so that the constant is shown to have changed nothing on disk.

@@ -3,7 +3,9 @@
  * increments it and writes it back with a last-run timestamp and a flag set to true. onDestroy
  * sets the same flag to false, onStart reloads the count, and onResume and onPause print fixed
  * lines. The prefs field is assigned in onCreate and dereferenced in onStart and onDestroy, so it
- * relies on the lifecycle running onCreate first.
+ * relies on the lifecycle running onCreate first. Before onCreate replaces the timestamp and the
+ * flag, it reads the values left by the previous run and prints one line that says how long ago
+ * that run started and whether it reached onDestroy.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -17,6 +19,12 @@
     public long startTime;
     public SharedPreferences prefs;
     public int savedCount = 0;
+    // Start of the previous run in milliseconds, or 0 when none is on record.
+    private long previousRunTime = 0L;
+    // True when the previous run left its flag set, so it never reached onDestroy.
+    private boolean previousRunUnclean = false;
+    // True in the file from onCreate until onDestroy.
+    private static final String runningFlagKey = "PREF_KEY_BOOL_RANDOM";
     private static final String prefNameKey = "PREF_KEY_NAME";
     private static final String versionKey = "version_eba9464915_64435";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
@@ -43,6 +51,55 @@
         int sum = 0;
         for (int x : arr) sum += x;
         System.out.println(sum);
+    }
+    /**
+     * Reads what the previous run left in the prefs. Must run before onCreate applies the values
+     * of the current run, because those replace the old ones.
+     */
+    private void loadPreviousRun() {
+        previousRunTime = parseRunTime(prefs.getString(PREF_KEY_LAST_RUN, null));
+        previousRunUnclean = prefs.getBoolean(runningFlagKey, false);
+    }
+    /**
+     * Returns the stored timestamp as a number, or 0 when it is absent or not a number.
+     */
+    private static long parseRunTime(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    private String describePreviousRun() {
+        if (previousRunTime <= 0L) {
+            return "Previous run: none on record";
+        }
+        long elapsed = System.currentTimeMillis() - previousRunTime;
+        // The wall clock may have been set back since the timestamp was stored.
+        String when = elapsed < 0L ? "at an unknown time" : formatElapsed(elapsed) + " ago";
+        String ending = previousRunUnclean ? "not shut down cleanly" : "shut down cleanly";
+        return "Previous run: started " + when + ", " + ending;
+    }
+    /**
+     * Formats a duration with its two largest units, such as "2h 5m". Smaller units are dropped.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        return (hours / 24L) + "d " + (hours % 24L) + "h";
     }
     public void showSummary() {
         String humanReadable = "f9n8Xl1inXLsquarerecognizehelper2ab8739383145tfsnn5";
@@ -73,6 +130,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // MODE_PRIVATE limits the file to this app. The file name is the literal "PREF_KEY_NAME".
         prefs = getSharedPreferences(prefNameKey,MODE_PRIVATE);
+        // Has to stay ahead of the writes below, which replace the previous run's values.
+        loadPreviousRun();
+        System.out.println(describePreviousRun());
         // Defaults to 0 when the key is absent, so the first launch stores 1. A launch that reads
         // 2 stores 3. At Integer.MAX_VALUE the increment wraps to a negative number.
         savedCount = prefs.getInt(countKey, 0);
@@ -82,7 +142,7 @@
         // The timestamp is stored as a decimal string of milliseconds rather than a long, so
         // readers must parse it.
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(runningFlagKey, true);
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
         editor.apply();
@@ -95,8 +155,8 @@
         String d = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is true only between create and destroy. If the process dies without onDestroy,
-        // it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // it stays true, and the next onCreate reports that run as not shut down cleanly.
+        editor.putBoolean(runningFlagKey, false);
         editor.apply();
     }
     @Override
